The row binding for a recommended customer says the same things several times over. The bind and unbind times are built by two near-identical statements that repeat the date pattern and the seconds-to-milliseconds conversion. The log types are bare numbers, the superior phone text is set in two places, and the avatar loading sits in the middle of it all. Please tidy this so each rule is stated once and the binding reads as a short sequence of steps. What a row shows and which clicks get forwarded must stay exactly as they are now.

The weak spot is the switch at the end of `bind`. Case 1 and case 2 each call `mTvTime.setText`, each call `context.getString`, each multiply `customer.getCreatedAt()` by `1000L`, and each spell out `"yyyy.MM.dd HH:mm:ss"`. The only thing that differs is the string resource. Anyone who changes the date pattern has to notice that it stands twice, and if they miss one, bound and unbound customers get differently formatted times with nothing to flag it.

The smaller repetitions in the same method are of the same kind. The superior phone branch calls `mTvUpperPhone.setText` in both arms, although the arms only disagree about which text to use. The avatar code already has a local `context`, yet it asks `itemView.getContext()` again when it constructs the `CircleCropTransformation`. The case labels 1 and 2 mean nothing until the comment above them is read.

For the time, I want one private method that takes the format resource and the customer and does everything the two cases share. The switch then only chooses a resource, which is the one real decision it makes. The date pattern becomes a constant, and so do the two log type values. The type constants are compile-time `int` constants, so they are legal as case labels exactly where the literals are today. They can be private, because nothing outside needs them for this purpose.

I considered having the switch assign a resource id to a local variable and calling `setText` once after it. That needs a marker value for the default case, which today does nothing, and then a second check on that marker. This swaps one repetition for an extra branch. Keeping the switch and calling a shared method leaves the default case as the plain no-op it already is, so I prefer that.

That default matters more than it looks. When the log type is neither 1 nor 2, `mTvTime` is not touched, so a recycled row probably keeps the time of the customer it showed before. It is tempting to clear the view there, but that would alter what a row displays, and this work is meant to leave the display alone. I keep the behaviour and keep the comment that states it.

Take a customer with log type 1 and `getCreatedAt()` equal to 1500000000. Today case 1 computes 1500000000 times `1000L`, which is 1500000000000, and passes it to `DateUtils.format` with the pattern. In UTC that is probably 2017.07.14 02:40:00, placed into the bind format. With the shared method the same product and the same pattern reach the same call, and the bind format is still the resource used. With log type 2 only the resource differs, before and after. The multiplication has to keep its `L` suffix: if the getter returns an `int`, dropping it would overflow for any current timestamp.

For the superior phone, a conditional expression inside a single `setText` states the rule directly: one view, one of two texts. With an empty or null superior mobile, `TextUtils.isEmpty` is true and the "none" string is shown, as now. With a value such as 5550100, the format string is filled with that value, as now. Both operands are results of `context.getString`, so the expression is a `String` and resolves to the same `setText` overload as before.

The avatar loading goes into its own private method, called from the spot where the builder code stands now, before the name and mobile are set. I leave the individual builder calls and their order alone. `DrawableRequestBuilder` is used as a raw type here, and turning it into a typed fluent chain would depend on how `CircleCropTransformation` declares its type parameter, which I would have to check first and which gains little. The one difference inside is that the transformation receives the `context` already passed in, which is the same `itemView.getContext()` value.

`dispatchAction` has two nested conditions with nothing between them and no else on either. Joining them with `&&` keeps the evaluation order: the id is compared with `R.id.tv_upper_phone` first, and only then is the listener checked. A click from another id is still ignored, and a click on the superior phone with no listener set is still dropped. With both satisfied, `onItemClick` still receives the view and `getAdapterPosition()`.

Nothing around the class has to move. The adapter constructs the holder, calls `setListener` and then `bind` with a customer, and the view binding class assigns the public view fields and calls `dispatchAction`. All of those keep their names and signatures. The new methods are private, and the only new import is `StringRes`, from the same support annotations package as `NonNull`, so a call that passes something other than a string resource is caught by lint.

A test worth having would bind customers of log type 1 and 2 with the same `createdAt` and check that both rows carry the same formatted date inside different texts. It should also bind a customer of another type, say 3, to a holder that already shows a time and check that the time text does not change. Beyond that, I would pin the null, empty and filled superior mobile, and the three click outcomes: another id, no listener, and a forwarded click.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,12 @@
 import com.calderio.mother.manager.R;
 
 public class CustomerViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int LOG_TYPE_BIND = 1;
+
+    private static final int LOG_TYPE_UNBIND = 2;
+
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     public ImageView mIvImage;
 
@@ -54,47 +61,54 @@
      * Only the superior phone view is forwarded; clicks from any other id are ignored.
      */
     public void dispatchAction(View view) {
-        if (view.getId() == R.id.tv_upper_phone) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
+        if (view.getId() == R.id.tv_upper_phone && listener != null) {
+            listener.onItemClick(view, getAdapterPosition());
         }
     }
 
     public void bind(Customer customer) {
         Context context = itemView.getContext();
-        // The failure drawable also serves as the placeholder, and the loaded avatar is cropped to
-        // a circle.
-        DrawableRequestBuilder builder = Glide.with(context).load(customer.getAvatar());
-        builder.error(R.drawable.default_failed_avatar);
-        builder.placeholder(R.drawable.default_failed_avatar);
-        builder.bitmapTransform(new CircleCropTransformation(itemView.getContext()));
-        builder.into(mIvImage);
+        showAvatar(context, customer);
         mTvName.setText(customer.getNickName());
         mTvPhone.setText(customer.getMobile());
 
         // An empty or null superior mobile shows the "none" text instead of a formatted phone.
-        if (TextUtils.isEmpty(customer.getSuperiorMobile())) {
-            mTvUpperPhone.setText(context.getString(R.string.telnevik_recommend_customer_upper_none));
-        } else {
-            mTvUpperPhone.setText(context.getString(R.string.telnevik_recommend_customer_upper_format, customer.getSuperiorMobile()));
-        }
+        mTvUpperPhone.setText(TextUtils.isEmpty(customer.getSuperiorMobile())
+                ? context.getString(R.string.telnevik_recommend_customer_upper_none)
+                : context.getString(R.string.telnevik_recommend_customer_upper_format, customer.getSuperiorMobile()));
 
-        // Log type 1 shows a bind time and 2 an unbind time, with createdAt multiplied by 1000L in
-        // long arithmetic before formatting. Any other type leaves mTvTime unchanged.
+        // Any other log type leaves mTvTime unchanged.
         switch (customer.getLogType()) {
-            case 1:
-                mTvTime.setText(context.getString(R.string.telnevik_recommend_customer_bind_format,
-                        DateUtils.format(customer.getCreatedAt() * 1000L, "yyyy.MM.dd HH:mm:ss")));
+            case LOG_TYPE_BIND:
+                showTime(context, R.string.telnevik_recommend_customer_bind_format, customer);
                 break;
 
-            case 2:
-                mTvTime.setText(context.getString(R.string.telnevik_recommend_customer_unbind_format,
-                        DateUtils.format(customer.getCreatedAt() * 1000L, "yyyy.MM.dd HH:mm:ss")));
+            case LOG_TYPE_UNBIND:
+                showTime(context, R.string.telnevik_recommend_customer_unbind_format, customer);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * The failure drawable also serves as the placeholder, and the loaded avatar is cropped to a
+     * circle.
+     */
+    private void showAvatar(Context context, Customer customer) {
+        DrawableRequestBuilder builder = Glide.with(context).load(customer.getAvatar());
+        builder.error(R.drawable.default_failed_avatar);
+        builder.placeholder(R.drawable.default_failed_avatar);
+        builder.bitmapTransform(new CircleCropTransformation(context));
+        builder.into(mIvImage);
+    }
+
+    /**
+     * Puts createdAt, multiplied by 1000L in long arithmetic, into the given format string.
+     */
+    private void showTime(Context context, @StringRes int formatId, Customer customer) {
+        mTvTime.setText(context.getString(formatId,
+                DateUtils.format(customer.getCreatedAt() * 1000L, TIME_PATTERN)));
+    }
 }
